The judge and choice list setup in SingleChoiceQuestionFragment is harder to follow than it should be. Both methods step through their items with hand-kept counters, and the option click handler mixes two different selection rules inside one loop that mostly does nothing. Anyone changing how an answer is picked has to untangle the counting first.

Make the building, restoring and clicking code state its intent directly, with the single-answer and multi-answer rules clearly separate. Selected flags, the key list, the posted events and their order must stay exactly as they are for every question type.

The work in setJudgeData and setSingleChoiceData is simple, but the code around it is not. Every step is a while loop with its own `var i`, most with a `val t` for the size, and an `i++` at the bottom. In setJudgeData the counter even appears three times at different depths: one `i` drives the building loop, and a second `i` inside the stored-answer branch and a third in the click handler each shadow it. Nothing is broken by that, but a reader has to check that it isn't.

The building loop is the oddest one. It runs while `i < 2` and then asks on each pass whether `i` is 0, so the loop and the branch cancel each other out. What it really says is that there are two pairs: "A" with the right text and "B" with the wrong text. I want to iterate over those pairs and keep one body that creates a JudgeBean, fills it and adds it. The order matters, because a click position is an index into this list, so "A" has to stay at 0 and "B" at 1.

The two restore loops only need each element, never its index, so a plain for loop fits. For the judge list I keep `value.equals(judgeBean.key)` as the test and only set the flag when it matches. With a stored value of "B", the present loop leaves the first item alone and marks the second, and iterating over the beans directly does the same.

The option restore has one subtlety. Today the bean comes from a safe call, so it has a nullable type and the `bean != null` test means something. If I iterate over the list without a declared type, the compiler is likely to treat the element as non-null and call that test redundant. I therefore declare the loop variable as `OptionBean?`, which keeps the test honest. The substring match stays too: with options A, B and C and a stored value of "AC", both forms mark A and C and put "A" and then "C" into singleAnswerList.

The judge click loop sets each flag to true or false depending on whether `i == position`. That is an assignment of a comparison, so I write it that way with forEachIndexed. For a click at position 1, both versions leave the first item unselected and the second selected, whatever the flags were before.

The option click handler is where the real awkwardness lies. It tests mType on every pass although the type cannot change in the middle of a click. In the multi-answer branch it also looks up every option, reads its flag, and then acts on only one of them. The type decides which rule applies, so that decision belongs outside any loop. Type 1 needs a pass over all options because the others must be cleared; the other types need only the clicked option.

The obvious simplification is to index the list directly with `options[position]`, but that would change behaviour at the edges. The present loop compares indices, so a position outside the list never matches and nothing throws. RecyclerView uses -1 for a row that has no position any more, and whether the adapter can pass that through still has to be checked. I use getOrNull, so an out-of-range position gives null rather than an exception.

The details of that case should carry over as well. Say mType is 1, A is selected, the list holds "A", and the position is -1. The present loop takes the else branch for every option, so A loses its flag while the key list still holds "A". In the new form the pass over all options clears A in the same way, and the key list is only replaced when there is a clicked option, so it also still holds "A". That result is arguably strange, but correcting it is a separate decision and does not belong in a tidy-up. For the other types an out-of-range position leaves flags and keys untouched in both forms.

In the ordinary multi-answer case, take mType 2 with options A, B and C, B already selected and the list holding "B". Clicking position 2 makes the loop run three times today and act only on the last pass, setting C and adding its key, so the list becomes "B", "C". The new branch goes straight to C, flips its flag, sees that it is now selected and adds the key. A second click flips it back and removes "C", leaving "B" either way. I keep the `!!` on the key when adding, so a missing key still fails at that point instead of slipping a null into the list.

I considered one shared selection helper for both the judge and the option lists. They hold different bean types, JudgeBean and OptionBean, and only the options keep singleAnswerList in step, so a common function would need lambdas for the setter and for the key handling. That costs more reading than the few lines it would save. I also leave the adapter wiring alone, since it is not part of how selections are worked out.

Nothing around these places needs to move. The isExamEnabled check still comes first in the click handlers, the judge handler still calls notifyDataSetChanged after updating the flags, and the option handler still calls postAnswerEvent once the keys are up to date. Callers create the fragment through newInstance with two indices and the question, and that entry point is not involved. The local names change, but they never leave these methods.

A test should pin down the results rather than the loops. For judge questions, that is the two items in order with keys "A" and "B", a stored "B" marking only the second, and a click leaving exactly one selected. For options, it is the "AC" restore, a type 1 click replacing a previous key, a multi-answer click toggled on and off, and position -1 for both kinds. Each should check the flags on the beans and the contents of singleAnswerList together, because keeping those two in agreement is the handler's whole job.

@@ -289,34 +289,22 @@
      */
     fun setJudgeData() {
         judgeDatas?.clear()
-        var i = 0
-        while (i < 2) {
+        for ((key, textId) in listOf("A" to R.string.right, "B" to R.string.wrong)) {
             val judgeBean = JudgeBean()
-            if (i == 0) {
-                judgeBean.key = "A"
-                judgeBean.`val` = resources.getString(R.string.right)
-            } else {
-                judgeBean.key = "B"
-                judgeBean.`val` = resources.getString(R.string.wrong)
-            }
+            judgeBean.key = key
+            judgeBean.`val` = resources.getString(textId)
             judgeDatas?.add(judgeBean)
-            i++
         }
         // Example: a stored answer value of "B" marks the second item; any other value leaves both
         // unselected.
         val userAnswer = mQuestionBean?.userAnswer
         if (userAnswer != null && userAnswer.size > 0) {
             val value = userAnswer[0].`val`
-            var i = 0
-            val t = judgeDatas!!.size
-            while (i < t) {
-                val judgeBean = judgeDatas[i]
+            for (judgeBean in judgeDatas!!) {
                 if (value.equals(judgeBean.key)) {
                     judgeBean.isSelected = true
                 }
-                i++
-            }
-
+            }
         }
         val adapter1 = JudgeAdapter(R.layout.exam_judge_questions, judgeDatas)
         mRvDialog?.itemAnimator?.setChangeDuration(0)
@@ -329,15 +317,8 @@
                 if (!StaticSave.isExamEnabled) {
                     return
                 }
-                var i = 0
-                val t = judgeDatas!!.size
-                while (i < t) {
-                    if (i == position) {
-                        judgeDatas[i].isSelected = true
-                    } else {
-                        judgeDatas[i].isSelected = false
-                    }
-                    i++
+                judgeDatas!!.forEachIndexed { index, judgeBean ->
+                    judgeBean.isSelected = index == position
                 }
                 adapter1.notifyDataSetChanged()
                 postAnswerEvent(position)
@@ -357,10 +338,7 @@
         val userAnswer = mQuestionBean?.userAnswer
         if (userAnswer != null && userAnswer.size > 0) {
             val value = userAnswer[0].`val`
-            var i = 0
-            val t = optionDatas!!.size
-            while (i < t) {
-                val bean = optionDatas?.get(i)
+            for (bean: OptionBean? in optionDatas!!) {
                 if (!TextUtils.isEmpty(value) && bean != null) {
                     val key = bean.key
                     // Matches by substring, so a stored value of "AC" marks both A and C and adds
@@ -370,9 +348,7 @@
                         singleAnswerList?.add(key)
                     }
                 }
-                i++
-            }
-
+            }
         }
         val adapter1 = ChoiceOptionAdapter(R.layout.exam_single_choice_questions, optionDatas)
         mRvDialog?.itemAnimator?.setChangeDuration(0)
@@ -383,36 +359,29 @@
                 if (!StaticSave.isExamEnabled) {
                     return
                 }
-                var i = 0
-                val t = mQuestionBean?.option!!.size
-                while (i < t) {
+                val options = mQuestionBean?.option!!
+                // Null when the position lies outside the list; the key list then stays as it is.
+                val clicked: OptionBean? = options.getOrNull(position)
+                if (mType == 1) {
                     // Type 1 is exclusive: the clicked option becomes the only selected one and
                     // replaces the whole key list.
-                    if (mType == 1) {
-                        if (i == position) {
-                            mQuestionBean?.option?.get(i)?.isSelected = true
-                            singleAnswerList?.clear()
-                            singleAnswerList?.add(mQuestionBean?.option?.get(i)?.key!!)
-                        } else {
-                            mQuestionBean?.option?.get(i)?.isSelected = false
-                        }
+                    options.forEachIndexed { index, bean ->
+                        bean?.isSelected = index == position
+                    }
+                    if (clicked != null) {
+                        singleAnswerList?.clear()
+                        singleAnswerList?.add(clicked.key!!)
+                    }
+                } else if (clicked != null) {
+                    //多选
+                    // Other types flip only the clicked option and add or remove its key; for
+                    // example, clicking A twice leaves A unselected and out of the list.
+                    clicked.isSelected = !clicked.isSelected
+                    if (clicked.isSelected) {
+                        singleAnswerList?.add(clicked.key!!)
                     } else {
-                        //多选
-                        val current: OptionBean? = mQuestionBean?.option?.get(i)
-                        // Other types flip only the clicked option and add or remove its key; for
-                        // example, clicking A twice leaves A unselected and out of the list.
-                        val selected = current?.isSelected
-                        if (i == position) {
-                            if (selected!!) {
-                                current?.isSelected = (false)
-                                singleAnswerList?.remove(current?.key)
-                            } else {
-                                current?.isSelected = (true)
-                                singleAnswerList?.add(current?.key!!)
-                            }
-                        }
+                        singleAnswerList?.remove(clicked.key)
                     }
-                    i++
                 }
                 // The event is posted before the list redraws, with the key list already updated.
                 postAnswerEvent(position)
